Operator lookup only matches the exact operand classes an operator was registered for. An operator registered once for Number, or for any other common superclass, is never found for Integer, Double or Short operands, so every concrete class pair has to be registered by hand. I would like an opt-in setting on the factory, `setMatchSuperclasses(true)`, that makes lookups fall back to the operand classes' superclasses when no exact entry exists. The nearest match should win. With the setting off, which stays the default, every lookup must return exactly what it returns today.

Today both lookup paths are plain hash lookups. For a binary operator, OperatorsBinary.find takes the inner map for operand1Type and then calls get with operand2Type. For a unary operator, OperatorsUnary.find calls get with operandType. The file's own header says the consequence outright: an operator registered for Number is not found for Integer. Registering one generic implementation therefore means registering it again for every concrete class pair, and the Ops* registration classes do repeat pairs such as Short/Short and Byte/Short. Probably much of that repetition exists only because of this.

Changing find to always search superclasses is not an option. Callers rely on getting null when no exact pair exists. They probably react to that null by casting or reporting an error. An operator that suddenly matches through Object or Number would change results across the whole calculator. So the new behaviour has to be opt-in. I add a boolean field, matchSuperclasses, which defaults to false, with a setter setMatchSuperclasses and a getter isMatchSuperclasses on the factory. BaseOperatorFactory extends OperatorFactory and keeps the default constructor, so nothing about its construction changes. I leave OperatorFactoryIface alone. The setting is a property of this implementation, not of the lookup contract.

The two inner classes are non-static inner classes, so they can read the outer field directly. I put the chain-walking rule in one private helper, superclassOf, which both finds use. It returns null when the setting is off, when the type is null, or at the top of a chain. Otherwise it returns getSuperclass(). Because the helper returns null whenever the setting is off, each loop in find runs exactly once in the default mode. That single pass is the same get as today. I like this because the exact-match path is not a separate branch that could drift from the fallback path.

For the binary case, I make the outer loop walk the first operand's chain and the inner loop walk the second operand's chain. Within that, the first operand's class is held as specific as possible while the second widens. Both loops are do-while loops, so the first probe is always the exact classes, including a null key.

Null keys matter here. OpsEqual registers an operator with null as the second operand class, and HashMap accepts null keys. With a do-while, a null type is probed once and then superclassOf(null) returns null, which ends the loop. A plain for loop that tested the type before probing would skip the null entry entirely.

The precedence rule needs to be stated so nobody is surprised. Say the registered pairs include (Integer, Object) and (Number, Integer), and find is called with (Integer, Integer). The outer loop is on Integer first. The inner loop tries Integer, which has no entry, then Number, then Object, where it finds a hit. So the (Integer, Object) operator wins, even though (Number, Integer) is nearer when distances are summed. I document the rule as "the first operand's nearer superclass wins". I do not try a distance metric, which would need tie-breaking rules of its own and is more than this option needs.

Interfaces are not searched. Character, for example, implements Comparable, but the chain from Character goes straight to Object. Adding interfaces would bring multiple inheritance and ambiguous order into the walk. I state this exclusion in the header comment. Primitive classes such as byte.class, which OpsCast uses as a key, have no superclass, so for them the walk stops after the exact probe. That also holds for interface classes passed as operand types.

One subtle point concerns the loop condition. In the binary loop, a null from the inner get means "keep looking" rather than "stop". Someone could in theory register a null operator value, but today find would return that null anyway, so treating it as a miss changes nothing.

An example. Suppose the only entry is register("+", op, Number.class, Number.class), and the call is find("+", Integer.class, Double.class). Under the present lines, operators.get(Integer) is null, so the result is null. With the setting on, the outer loop tries Integer and finds no inner map. It then tries Number and gets the inner map. Inside that map the inner loop tries Double, which misses, then Number, which hits, and op is returned. With the setting left off, superclassOf returns null immediately, both loops stop after the exact probe, and the result is null as before.

A unary example. Suppose OpsMinus registers "-" for ExprConstDouble, and the call is find("-", Object.class). That gives null today and still gives null with the setting on. Object has no superclass, and the walk goes upward only, never down to subclasses. If someone had registered "-" for Object, a lookup for ExprConstDouble would find it once the setting is on, because the walk climbs through its superclasses until it reaches Object.

The cost is small. The binary walk probes at most depth1 times depth2 keys, and Java class chains are short. Nothing is cached, so registering more operators after turning the setting on is picked up right away.

Several comments need mending. The header currently says lookup compares Class keys only, which becomes true only by default. The find javadoc says the result is null unless exactly that pair was registered, which now has an exception when the setting is on. Tests should pin down the following. With the setting off, lookups of subclass pairs still return null. With it on, an exact entry beats a superclass entry. The first operand's nearer superclass takes precedence in the (Integer, Object) versus (Number, Integer) case. A null key registered as in OpsEqual is still found. Primitive and interface operand types end the walk without errors.

@@ -3,8 +3,10 @@
  * operand class or classes, and looks them up by exact match. Binary and unary operators live in
  * separate tables, so one name such as "-" can hold both kinds. find returns null when any level
  * of the lookup has no entry, and register returns false when it replaced an existing entry for
- * the same key. Lookup compares Class keys only, so an operator registered for Number is not found
- * for Integer.
+ * the same key. By default lookup compares Class keys only, so an operator registered for Number is
+ * not found for Integer. With setMatchSuperclasses(true), find falls back along the superclass
+ * chains of the operand classes when no exact entry exists; the nearest class wins, the first
+ * operand's chain taking precedence over the second's. Interfaces are never searched.
  */
 package com.welrator.calc.op;
 
@@ -36,10 +38,25 @@
         }
 
         public OperatorBinary find( final Class operand1Type, final Class operand2Type ) {
-            final HashMap<Class, OperatorBinary> ops = operators.get( operand1Type );
-            if( ops != null ) {
-                return ops.get( operand2Type );
-            }
+            // The first probe is always the exact pair; superclassOf returns null when superclass
+            // matching is off, so each loop then runs once.
+            Class type1 = operand1Type;
+            do {
+                final HashMap<Class, OperatorBinary> ops = operators.get( type1 );
+                if( ops != null ) {
+                    Class type2 = operand2Type;
+                    do {
+                        final OperatorBinary operator = ops.get( type2 );
+                        if( operator != null ) {
+                            return operator;
+                        }
+
+                        type2 = superclassOf( type2 );
+                    } while( type2 != null );
+                }
+
+                type1 = superclassOf( type1 );
+            } while( type1 != null );
 
             return null;
         }
@@ -56,7 +73,17 @@
         }
 
         public OperatorUnary find( final Class operandType ) {
-            return operators.get( operandType );
+            Class type = operandType;
+            do {
+                final OperatorUnary operator = operators.get( type );
+                if( operator != null ) {
+                    return operator;
+                }
+
+                type = superclassOf( type );
+            } while( type != null );
+
+            return null;
         }
     }
 
@@ -67,6 +94,32 @@
     private HashMap<String, OperatorsBinary> operatorsBinary = new HashMap<String, OperatorsBinary>();
 
     private HashMap<String, OperatorsUnary> operatorsUnary = new HashMap<String, OperatorsUnary>();
+
+    private boolean matchSuperclasses = false;
+
+    /**
+     * When on, find falls back to the superclasses of the operand classes if no exact entry exists.
+     * Off by default, so lookups match exact classes only.
+     */
+    public void setMatchSuperclasses( final boolean matchSuperclasses ) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+
+    /**
+     * Next class to try after type; null ends the search, which is always the case when superclass
+     * matching is off, for a null type and at the top of a chain.
+     */
+    private Class superclassOf( final Class type ) {
+        if( !matchSuperclasses || type == null ) {
+            return null;
+        }
+
+        return type.getSuperclass();
+    }
 
     public boolean register( final String name, final OperatorBinary operator, final Class operand1Type, final Class operand2Type ) {
         OperatorsBinary ops = operatorsBinary.get( name );
@@ -90,7 +143,8 @@
 
     /**
      * Example: find("+", Integer.class, Integer.class) returns null unless exactly that class pair
-     * was registered under "+".
+     * was registered under "+", or superclass matching is on and a pair from their superclass
+     * chains, such as Number and Number, was.
      */
     public OperatorBinary find( final String name, final Class operand1Type, final Class operand2Type ) {
         final OperatorsBinary ops = operatorsBinary.get( name );
